The shop block's photo data comes back as three separate picture groups (shop head, activities, delivery), each a different type that only carries a `url1` address, plus two unrelated cover strings. Today every screen that wants "the shop's pictures" or "the cover to show" has to walk each typed list, skip empty entries and choose between the covers itself, and each one may do it differently. The bean should offer one consistent way to get the shop's usable picture addresses, in a stable order, and a single cover choice with a clear fallback. None of this should change how the JSON is parsed.

The class is a plain parsed model. Every field has a getter and only `is_att` has a setter. The photo block, `ShopPhotosBean`, holds three lists: `shopHead`, `activitys` and `deliveryImg`. Their element types are `ShopHeadBean`, `ActivitysBean` and `DeliveryImgBean`. Each element exposes a picture address through `getUrl1()`. The existing comment says that `DeliveryImgBean` and `ShopHeadBean` "cannot be swapped in a typed list". That is true, and it is also the problem. Nothing in the type system says these three things share a picture address, so any code that wants addresses from more than one group has to write the same loop three times against three unrelated types.

Covers have the same shape of problem. There is a top-level `covers` and a separate `ShopPhotosBean.covers`, and the field comment stresses that reading one never reads the other. The fragment takes `shop.getCovers()` directly as its image. If the server leaves the top-level one empty but fills the one inside the photo block, or fills neither but sends shop head pictures, that screen probably ends up with an empty image, even though a usable picture sits one level down. No single place says which cover wins.

The counts are a third trap. `shopPhotoCount` and `deliveryCount` are given separately from the lists, and the comments already warn that they can differ from the sizes of `shopHead` and `deliveryImg`. Even `size()` is not the number of pictures that can actually be shown, because an entry can be null or carry an empty `url1`. A caller that sizes a gallery from either number can end up with holes.

My plan is to give the three photo types one shared read-only view. That view is a small interface nested in `ShopPhotosBean` with the single method `String getUrl1()`. All three classes already have exactly that method, so declaring `implements PhotoBean` and marking their getters `@Override` costs nothing and changes no behaviour. The `instanceof HomePageForShopShopBean.ShopPhotosBean.ShopHeadBean` check in the adapter keeps working, because the class names and nesting stay the same and implementing an interface does not affect `instanceof` on the concrete type.

I considered a common abstract base class instead. The file comment and the existing design favour distinct types, and a base class would move the `url1` field into a superclass. That changes where the parser has to look for the field, and I do not want to touch anything the JSON mapping rests on. An interface adds no fields. The JSON parser fills fields by name, so the three classes deserialize exactly as before. The interface only lets me treat the lists uniformly as `List<? extends PhotoBean>`.

On top of that view, `ShopPhotosBean` gets one private static collector. It takes a possibly null list, skips null elements and elements whose `url1` is null or blank, and returns an unmodifiable list of the remaining addresses in list order. For a null or empty input it returns `Collections.emptyList()`. The public accessors `getShopHeadUrls`, `getActivityUrls` and `getDeliveryUrls` are one-line calls to it. `getAllPhotoUrls` concatenates them in a fixed order: shop head first, then activities, then delivery. I deliberately do not remove duplicates. Two groups can legitimately point at the same picture, and silently dropping one would make the result disagree with the group accessors in ways that are hard to explain.

For "usable" I use `url != null && url.trim().length() > 0`. The file uses no Android helpers and I do not want to pull in `TextUtils` for a model class, so the check stays in plain Java. I keep it as a private static helper on `ShopPhotosBean`. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes, and this keeps the decision about what counts as an address in one place.

The cover choice comes in two layers. `ShopPhotosBean.getCoverUrl()` returns its own `covers` when usable, otherwise the first usable shop head address, otherwise null. The outer `getCoverUrl()` returns the top-level `covers` when usable, otherwise null if there is no photo block, otherwise delegates. This order puts the most specific signal first, the field the fragment already reads, and then falls back towards pictures that exist anyway. I pick shop head rather than activities or delivery for the last fallback, because the shop head group is the one that describes the shop itself. Returning null rather than an empty string makes "no cover" explicit.

Existing getters stay exactly as they are. `getCovers()` still returns the raw top-level string, and `getShopPhotoCount()` and `getDeliveryCount()` still return what the server sent. Callers that rely on those values, including the fragment's `shop.getCovers()`, get the same result as today. The new behaviour is opt-in. Because the cover fallback now reads both covers fields, the comment on the top-level `covers` becomes misleading and must say that `getCovers` reads only this field while `getCoverUrl` is the one place that falls back. The comments on `shopPhotoCount` and `deliveryCount` should point at the new url lists as the count of what can actually be shown. The file header and the comment on the two url-only types also need to mention the shared view.

At the outer level, `getAllPhotoUrls()` returns an empty list when `shopPhotos` is null, so a caller never has to null-check the photo block just to iterate addresses. Inside, every list the collector returns is unmodifiable. Someone mutating the result therefore gets an exception instead of quietly diverging from the parsed data, and the parsed lists are never handed out through these methods.

Here is a concrete case. The top-level `covers` is an empty string and `ShopPhotosBean.covers` is null. `shopHead` holds three entries: one with `url1` "a.jpg", one with `url1` "", and a null. `activitys` holds one entry with "b.jpg", and `deliveryImg` is null. Today `getCovers()` returns "", and a caller wanting all pictures writes three loops and has to remember the null list and the blank entry. With the change, `getCoverUrl()` returns "a.jpg", `getShopHeadUrls()` returns ["a.jpg"], `getDeliveryUrls()` returns an empty list, and `getAllPhotoUrls()` returns ["a.jpg", "b.jpg"]. `getCovers()` still returns "".

A second case: the top-level `covers` is "top.jpg" and the photo block is null. Today `getCovers()` gives "top.jpg" and `getShopPhotos()` gives null. Afterwards `getCoverUrl()` gives "top.jpg" and `getAllPhotoUrls()` gives an empty list rather than failing. If the top-level `covers` were "   " instead, `getCoverUrl()` would return null, since whitespace does not count as an address.

Tests should pin down several things. The group order in `getAllPhotoUrls` is fixed. Null elements, null `url1` and blank `url1` are all skipped. Null lists and a null photo block yield empty lists. The returned lists are unmodifiable. The cover order is top-level, then inner `covers`, then first shop head address, then null. A test that parses a sample payload and compares the raw getters before and after would confirm that parsing, `getCovers()` and the two counts are untouched.

@@ -1,11 +1,15 @@
 /*
  * Describes the shop header of a dealer home page: names, address and location text, contact,
  * flags held as ints, and a photo block. Nested types hold the article teaser, seller cards and
- * three photo groups, each giving a url1 picture address. is_att is the only field with a setter,
- * so it can change in place after parsing. Every other value is read only.
+ * three photo groups, each giving a url1 picture address. The three photo types share one
+ * read-only view of that address, so the photo block and the shop block can list every usable
+ * picture address in one pass and pick a cover. is_att is the only field with a setter, so it
+ * can change in place after parsing. Every other value is read only.
  */
 package com.mirifen.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
     private String title;
     private ShopPhotosBean shopPhotos;
     /**
-     * This top-level covers is a separate field from ShopPhotosBean.covers; reading one never
-     * reads the other.
+     * This top-level covers is a separate field from ShopPhotosBean.covers; getCovers reads only
+     * this one. getCoverUrl is the one place that falls back from one to the other.
      */
     private String covers;
     /**
@@ -98,6 +102,32 @@
         this.is_att = is_att;
     }
 
+    /**
+     * Picks the picture to show as the shop cover. The top-level covers wins when it is not
+     * blank, then ShopPhotosBean.covers, then the first usable shop head picture. Returns null
+     * when none of them holds an address.
+     */
+    public String getCoverUrl() {
+        if (ShopPhotosBean.isUsableUrl(covers)) {
+            return covers;
+        }
+        if (shopPhotos == null) {
+            return null;
+        }
+        return shopPhotos.getCoverUrl();
+    }
+
+    /**
+     * Every usable picture address of the photo block, shop head first, then activities, then
+     * delivery pictures. Never null; empty when there is no photo block.
+     */
+    public List<String> getAllPhotoUrls() {
+        if (shopPhotos == null) {
+            return Collections.emptyList();
+        }
+        return shopPhotos.getAllPhotoUrls();
+    }
+
     public static class ArticleBean {
         private String title;
         private int count;
@@ -155,6 +185,7 @@
     public static class ShopPhotosBean {
         /**
          * shopPhotoCount is given apart from shopHead, so it can differ from shopHead.size().
+         * getShopHeadUrls().size() is the number of shop head pictures that can be shown.
          */
         private int shopPhotoCount;
         private List<ShopHeadBean> shopHead;
@@ -163,6 +194,7 @@
         private List<DeliveryImgBean> deliveryImg;
         /**
          * deliveryCount is likewise separate from deliveryImg and not computed from it.
+         * getDeliveryUrls().size() is the number of delivery pictures that can be shown.
          */
         private int deliveryCount;
 
@@ -191,9 +223,80 @@
         }
 
         /**
-         * Carries acid and aid, the same names ArticleBean uses, plus a url1 picture.
-         */
-        public static class ActivitysBean {
+         * The first usable address among covers and then the shop head pictures, or null.
+         */
+        public String getCoverUrl() {
+            if (isUsableUrl(covers)) {
+                return covers;
+            }
+            List<String> headUrls = getShopHeadUrls();
+            return headUrls.isEmpty() ? null : headUrls.get(0);
+        }
+
+        /**
+         * Usable addresses of shopHead in list order. Null entries and blank addresses are
+         * skipped, so the size can be smaller than shopHead.size() and than shopPhotoCount.
+         */
+        public List<String> getShopHeadUrls() {
+            return collectUrls(shopHead);
+        }
+
+        /**
+         * Usable addresses of activitys in list order, skipping null entries and blank addresses.
+         */
+        public List<String> getActivityUrls() {
+            return collectUrls(activitys);
+        }
+
+        /**
+         * Usable addresses of deliveryImg in list order, skipping null entries and blank
+         * addresses, so the size can differ from deliveryCount.
+         */
+        public List<String> getDeliveryUrls() {
+            return collectUrls(deliveryImg);
+        }
+
+        /**
+         * All usable addresses: shop head first, then activities, then delivery pictures.
+         * The same address can appear more than once if two groups carry it.
+         */
+        public List<String> getAllPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            urls.addAll(getShopHeadUrls());
+            urls.addAll(getActivityUrls());
+            urls.addAll(getDeliveryUrls());
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static List<String> collectUrls(List<? extends PhotoBean> photos) {
+            if (photos == null || photos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photos.size());
+            for (PhotoBean photo : photos) {
+                if (photo != null && isUsableUrl(photo.getUrl1())) {
+                    urls.add(photo.getUrl1());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * The read-only view shared by the three photo types: one picture address in url1.
+         */
+        public interface PhotoBean {
+            String getUrl1();
+        }
+
+        /**
+         * Carries acid and aid, the same names ArticleBean uses, plus a url1 picture exposed
+         * through PhotoBean.
+         */
+        public static class ActivitysBean implements PhotoBean {
             private String acid;
             private String aid;
             private String url1;
@@ -206,6 +309,7 @@
                 return aid;
             }
 
+            @Override
             public String getUrl1() {
                 return url1;
             }
@@ -213,19 +317,21 @@
 
         /**
          * DeliveryImgBean and ShopHeadBean both hold only url1, yet they are distinct types and
-         * cannot be swapped in a typed list.
-         */
-        public static class DeliveryImgBean {
+         * cannot be swapped in a typed list. Both can be read through PhotoBean.
+         */
+        public static class DeliveryImgBean implements PhotoBean {
             private String url1;
 
+            @Override
             public String getUrl1() {
                 return url1;
             }
         }
 
-        public static class ShopHeadBean {
+        public static class ShopHeadBean implements PhotoBean {
             private String url1;
 
+            @Override
             public String getUrl1() {
                 return url1;
             }
